Groups listed as ignored during user import must be spelled out one by one, so a whole family of locally managed groups needs constant upkeep, and any forgotten one loses its members. Let an ignored entry ending in an asterisk cover every group whose name starts that way.

When a user's groups are synchronised, removeUserFromOtherGroups collects every current group that is in neither groups nor ignoredGroups and passes the names to removeUserFromGroups. The ignored test is a plain contains on the list, so an entry protects exactly one name. Anyone who keeps a set of groups outside the import has to list each of them, and a newly added group is stripped from its members until somebody extends the list.

I want the ignored entries to accept a trailing asterisk as a prefix match. Take a user in LOCAL_Finance and Sales, with Sales in groups and LOCAL_* in ignoredGroups. Today contains finds no LOCAL_Finance in the list, so that membership is removed; afterwards the name starts with LOCAL_ and the membership stays. With plain LOCAL as the entry, LOCAL_Finance is still removed, because only entries ending in the asterisk widen. Full regular expressions would be more powerful, but a dot or bracket in an existing group name would then silently change meaning. The imported groups list keeps its exact comparison, since it names real memberships rather than patterns.

The exact check comes first, so every entry that protects a group now goes on protecting it, including a group whose name really ends in an asterisk. Such an entry does now also cover other names sharing its prefix, which is the one difference for lists already in use. A lone asterisk has an empty prefix and therefore keeps all memberships, a reasonable reading of it. A null list still counts as empty, and a null element is passed over instead of failing. Matching stays case-sensitive, as contains is.

The comment above the filter describes membership in ignoredGroups only, so it has to mention the prefix form. Tests should pin down the LOCAL_* case, the plain LOCAL entry that must not widen, the lone asterisk, and a null ignored list with which every unlisted group is still removed.

@@ -536,17 +536,28 @@
 
 	private void removeUserFromOtherGroups(String userName, List<String> groups, List<String> ignoredGroups) {
 		User user = userFinder.findByUserName(userName, "groups");
-		// A group is removed when it is in neither groups nor ignoredGroups, and a null list
-		// counts as empty; for example, with groups null every group not in ignoredGroups is
-		// removed.
+		// A group is removed when it is neither in groups nor matched by ignoredGroups, whose
+		// entries may end with "*" to cover a name prefix. A null list counts as empty; for
+		// example, with groups null every group not matched by ignoredGroups is removed.
 		List<String> toRemove = user.getGroups().stream()
 										.filter(actual -> !((groups != null) && groups.contains(actual.getName())) 
-												&& !((ignoredGroups != null) && ignoredGroups.contains(actual.getName())))
+												&& !isIgnoredGroup(actual.getName(), ignoredGroups))
 										.map(UserGroup::getName)
 										.collect(Collectors.toList());
 		userService.removeUserFromGroups(userName, toRemove);
 	}
 	
+	private boolean isIgnoredGroup(String groupName, List<String> ignoredGroups) {
+		// An entry matches the exact name or, when it ends with "*", every name starting with the
+		// text before the asterisk; for example "LOCAL_*" matches LOCAL_Finance.
+		if (ignoredGroups == null) {
+			return false;
+		}
+		return ignoredGroups.contains(groupName) || ignoredGroups.stream()
+				.filter(ignored -> ignored != null && ignored.endsWith("*"))
+				.anyMatch(ignored -> groupName.startsWith(ignored.substring(0, ignored.length() - 1)));
+	}
+
 	private void removePositionFromOtherRoles(String symbol, List<Role> roleList) {
 		Position position = structService.getPosition(symbol, "roles");
 		// The ids of the position's current roles that match no role in roleList are collected and
